A tornado standing on lava throws up the same dull, dark grains as one standing on dirt; only the dust tint changes slightly. Some of those grains should glow like embers: hot near the foot, cooling to ordinary dust as they climb, and flickering a little. A tornado crossing lava should read as a fire hazard at a glance. Over water and solid ground nothing should look different.

The ground check in the Look constructor already knows when a tornado stands on lava, but all it does with that knowledge is set grass to 0x5A2A1A, a dark red-brown. That value only serves as a ground tone, and specks then draws every grain in shade(look.dust, 0.55), so the one surface that should throw sparks gives some of the darkest grains. The fact that it was lava is gone once the constructor finishes; only a colour is left, and specks cannot safely recover the cause from a colour.

So I keep the answer on Look as a boolean, molten, resolved once per frame like the other values there. The water test comes first today and also looks at the block under the light sample, so a tornado with water in either spot gets the pale blue even if the other spot is lava. I name that test and define molten as lava without water, which keeps the same precedence and means embers never rise out of blue spray. Brightening the lava ground tone instead would be shorter, but it would recolour everything that uses the dust colour, including all the grains, and a uniformly orange cloud does not look like embers among smoke.

In specks, every third grain becomes an ember when molten is set. I pick by i % 3 rather than by i & 3 because i & 3 is already passed to the billboard call, probably to choose one of four sprites; using it again would give every ember the same sprite. The colour goes from yellow-orange to red over the first half of the climb, then blends into the ordinary grain colour over the second half. The existing fade is a sine of phase, zero at both ends, so the jump back to the hot colour when a grain wraps to the foot happens while it is invisible. Flicker only darkens, between 0.6 and 1.0 of the hot colour, so no channel can exceed 255, and it dies out as the grain cools. Embers skip the darkening by local light that the dust colour probably carries, since they are meant to be their own light.

Take a dust of 0x76635F. Today every grain comes out as 0x403634 at any height. With molten set, grain 3 at phase 0.25 and full flicker becomes 0xEB8234, and at phase 0.75 it becomes 0x8C3B21, while grains 1 and 2 stay at 0x403634. With molten false, grain 3 is 0x403634 as well.

Position, size, alpha and the quad count of each grain stay as they are, so the counters that the inspection controls read through debug() do not move, and queue() is untouched. A tornado that slides off lava loses its embers on the frame its ground changes, just as its dust tint already switches. A test should pin down the colours above, that water beats lava, and that off lava every grain keeps the plain colour.

@@ -406,6 +406,10 @@
          */
         final int soul;
         final boolean giant;
+        /**
+         * Standing on lava, so some of the specks are drawn as glowing embers.
+         */
+        final boolean molten;
         final Vec3 camera;
 
         Look(ArcanaTornado t, Vec3 camera, float partial, Minecraft mc) {
@@ -445,11 +449,14 @@
             // The ground is read 0.2 below the feet: water there or under the light sample gives a
             // pale blue dust, lava a dark red-brown, any other block its map colour.
             BlockPos under = BlockPos.containing(feet.x, feet.y - 0.2, feet.z);
+            boolean water = level.getFluidState(under).is(FluidTags.WATER)
+                    || level.getFluidState(at.below()).is(FluidTags.WATER);
+            // Water wins over lava, so embers never rise out of pale blue spray.
+            this.molten = !water && level.getFluidState(under).is(FluidTags.LAVA);
             int grass;
-            if (level.getFluidState(under).is(FluidTags.WATER)
-                    || level.getFluidState(at.below()).is(FluidTags.WATER)) {
+            if (water) {
                 grass = 0x8FBBD6;
-            } else if (level.getFluidState(under).is(FluidTags.LAVA)) {
+            } else if (molten) {
                 grass = 0x5A2A1A;
             } else {
                 BlockState state = level.getBlockState(under);
@@ -657,11 +664,25 @@
             // Each grain rides 5% to 40% outside the wall.
             double radius = look.radius(t) * (1.05 + 0.35 * frac(i * 0.71));
             double fade = look.alpha * 200.0 * Math.sin(Math.PI * phase);
+            // Over lava every third grain glows; a step of three still reaches every i & 3 value.
+            int grain = shade(look.dust, 0.55);
+            int colour = look.molten && i % 3 == 0 ? ember(look, i, phase, grain) : grain;
             ArcanaWorldEffects.billboard(v, matrix, facing, spine.x + Math.cos(angle) * radius,
                     spine.y, spine.z + Math.sin(angle) * radius,
-                    0.05 + 0.04 * look.size * frac(i * 0.53), i & 3, 4, shade(look.dust, 0.55), (int) fade);
+                    0.05 + 0.04 * look.size * frac(i * 0.53), i & 3, 4, colour, (int) fade);
             quads++;
         }
+    }
+
+    /**
+     * Colour of one glowing grain: yellow-orange at the foot, red half-way up its climb, then
+     * cooling into the plain grain colour. Not darkened by the light around it.
+     */
+    private static int ember(Look look, int i, double phase, int grain) {
+        int hot = mix(0xFFC45A, 0xD8400F, Math.min(1, phase * 2));
+        // Each grain flickers at its own offset, between 0.6 and 1.0 of the hot colour.
+        double flicker = 0.8 + 0.2 * Math.sin(look.age * 0.9 + i * 1.7);
+        return mix(shade(hot, flicker), grain, Math.max(0, phase * 2 - 1));
     }
 
     /**
